The floating progress ring trusts every elapsed time it is given. A time report from the device that is empty or not a number makes the parse throw and brings the app down. A time past the course's final stop time matches none of the update branches, so the course never finishes or submits, the window stays open and the ring shows more than 100. A stored current position outside the list crashes as well. Bad or out-of-range times and positions should be ignored or limited, so that the course still ends cleanly.

Elapsed time reaches this view by two routes. The local timer calls onBlueRunTime with a long. The device callback OnBlueTimeValue receives a String and calls Integer.parseInt(Time) directly, in four places. In the not-connected branch the parse runs inside a Runnable posted to mhandler, so a malformed string throws NumberFormatException on the handler's thread. In the connected branch it throws on whatever thread delivers the callback. An empty string, a stray space or a garbled frame is therefore fatal, even though one lost tick would be harmless, because the next report carries the newer time.

The second gap is in UpdateUITimeTemp. Its own comment admits the problem: a run time above the final stop time matches neither branch. The finish branch needs runTime == final stop exactly. The advance branch needs runTime >= current stop and runTime < final stop. Take entries (0,10), (10,30), (30,40) and a device report of "45" while the last entry is current. UpdateConditionRunTime writes 45 into every entry and sets the ring to (int)(45 / 40 * 100) = 112. UpdateUITimeTemp then finds 45 != 40, and 45 >= 40 but not < 40, so nothing happens. SubmitCondition is never called and the window is never dismissed, and every later report that is also past the end gives the same result. A skipped tick, for example 39 followed by 41, is enough to get stuck like this.

The third gap concerns positions. conditionDbInfo.getAccouptPosition() comes from a stored record, and the full constructor runs InitStartStopConditionParmas with it right away. A stale position equal to the list size throws IndexOutOfBoundsException while the window is being built. The connected branch of OnBlueTimeValue also indexes listcontrle with that position without checking it.

My fix parses the reported time once, at the top of OnBlueTimeValue, through a small helper that trims the text, rejects null, empty, non-numeric and negative values, and returns -1 for any of them. The callback logs and returns when it gets -1. Otherwise the parsed int replaces every Integer.parseInt(Time) call, and the arithmetic in the connected branch stays exactly as it is. I considered catching the exception around each use instead, but four separate try blocks around one value are noisier, and parsing once also means the posted Runnable captures a plain final int.

For run times outside the course range I clamp inside UpdateConditionRunTime. I could instead clamp only in the two callbacks, but the advance path inside UpdateUITimeTemp also calls UpdateConditionRunTime, and clamping where the value is written protects every route, including the long-to-int cast in timeCallback. The time is limited to 0 through the total taken from GetConditionTotalTime. That keeps the ring within 0 to 100, and the value stored through conditionDbInfo.setConditionHasTime is the limited one as well. A caller will notice that: the record can no longer hold a time beyond the course's end or below zero.

UpdateConditionRunTime today guards the loop against an empty list but then calls listcontrle.get(size - 1) outside that guard. Clamping needs the total, so I return early when the list is null or empty. That path crashed before, and now nothing is updated.

In UpdateUITimeTemp I change the finish test from == to >=. Given the clamp, the run time written by this view can never exceed the total. However, this list object is the caller's own, so a value past the end could still come from elsewhere. Finishing on "at or past the end" is the meaning the code intends anyway. The advance branch keeps its inner "< final stop" check, which is now redundant with the first test but harmless. I also add a bounds check on Position against the list passed in, because the parameter shadows the field.

For positions I add a helper that checks a position against a given list. InitStartStopConditionParmas logs and returns when either its parameter or conditionDbInfo's position is out of range, because it uses both. The ring then stays at its initial state and no timer starts. The connected branch of OnBlueTimeValue returns early on an invalid position. The not-connected branch needs no check of its own, because UpdateUITimeTemp now checks the position itself, and UpdateConditionRunTime does not index by position.

Now the example again with the new code. A report of "45" with entries (0,10), (10,30), (30,40) is clamped to 40. The ring shows 100, the stored time is 40, and UpdateUITimeTemp sees 40 >= 40: it shows the toast, submits and dismisses. A report of "" or "abc" is logged and dropped, and the ring and list keep their previous values. A report of "-3" is also dropped by the parser. A negative long from the local timer would become 0 in UpdateConditionRunTime.

Some things stay as they are. Both InitPointList and the ring arithmetic still divide by the total, so a total of 0 gives 0 / 0. With the clamp that is NaN, which casts to 0 and does not throw, so I leave it. The connected branch's exact-equality test on the stop time is a separate question of device semantics, and I leave it alone. Finishing can still run more than once if several reports arrive at the end, which is no different from today's == behaviour.

The comments on UpdateUITimeTemp, UpdateConditionRunTime and InitStartStopConditionParmas describe the old behaviour, and the one about run times above the final stop becomes false, so I rewrite those sentences. The new helpers are private, and no public signature changes. The FloatWindowManager construction path still works. With a valid stored position it behaves as before, and with an invalid one it now gets a view instead of an exception.

A test should pin down several cases. An OnBlueTimeValue call with "", " ", "x" and "-1" must leave the list's run times unchanged and must not throw. UpdateConditionRunTime(45) on a course ending at 40 must store 40 and set progress 100. UpdateUITimeTemp with a run time of 45 at the last position must take the finish path. A conditionDbInfo whose position equals the list size must construct without throwing. Finally, the normal advance from (0,10) to (10,30) at run time 10 must still move the position to 1 and send 20 to the device.

@@ -151,28 +151,39 @@
         public void OnBlueTimeValue(String value, final String Time) {
             super.OnBlueTimeValue(value, Time);
             Log.e(LOG_TAG, "接收到蓝牙运行时间" + Time);
+            // A report that is empty, not a whole number or negative is dropped; the next report
+            // carries the newer time anyway.
+            final int runTime = ParseBlueTime(Time);
+            if (runTime < 0) {
+                Log.e(LOG_TAG, "忽略无效的蓝牙运行时间" + Time);
+                return;
+            }
             //当前没连接蓝牙
             if (!IsHaveBlueDevice()) {
                 AVCallFloatView.this.mhandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        AVCallFloatView.this.UpdateConditionRunTime(Integer.parseInt(Time));
+                        AVCallFloatView.this.UpdateConditionRunTime(runTime);
                         AVCallFloatView.this.UpdateUITimeTemp(listcontrle, conditionDbInfo.getAccouptPosition());
                     }
                 });
                 //当前连接蓝牙
             } else {
+                if (!IsValidPosition(listcontrle, conditionDbInfo.getAccouptPosition())) {
+                    Log.e(LOG_TAG, "当前穴位位置无效" + conditionDbInfo.getAccouptPosition());
+                    return;
+                }
                 //设备未开启，或运行时间已到停止时间时才更新
                 if (!listcontrle.get(conditionDbInfo.getAccouptPosition()).isOpen_Close()
                         || (listcontrle.get(conditionDbInfo.getAccouptPosition()).getStopTime()
-                            == (listcontrle.get(conditionDbInfo.getAccouptPosition()).getHasRunTime() - listcontrle.get(conditionDbInfo.getAccouptPosition()).getStartTime() + Integer.parseInt(Time)))) {
+                            == (listcontrle.get(conditionDbInfo.getAccouptPosition()).getHasRunTime() - listcontrle.get(conditionDbInfo.getAccouptPosition()).getStartTime() + runTime))) {
                     // When hasRun equals start, the new run time is start + Time; otherwise the
                     // expression reduces to hasRun + Time (start 10, hasRun 15, Time 5 gives 20).
                     if (listcontrle.get(conditionDbInfo.getAccouptPosition()).getStartTime() == listcontrle.get(conditionDbInfo.getAccouptPosition()).getHasRunTime()) {
-                        AVCallFloatView.this.UpdateConditionRunTime(listcontrle.get(conditionDbInfo.getAccouptPosition()).getStartTime() + Integer.parseInt(Time));
+                        AVCallFloatView.this.UpdateConditionRunTime(listcontrle.get(conditionDbInfo.getAccouptPosition()).getStartTime() + runTime);
                     } else {
                         AVCallFloatView.this.UpdateConditionRunTime(listcontrle.get(conditionDbInfo.getAccouptPosition()).getHasRunTime()
-                                - listcontrle.get(conditionDbInfo.getAccouptPosition()).getStartTime() + listcontrle.get(conditionDbInfo.getAccouptPosition()).getStartTime() + Integer.parseInt(Time));
+                                - listcontrle.get(conditionDbInfo.getAccouptPosition()).getStartTime() + listcontrle.get(conditionDbInfo.getAccouptPosition()).getStartTime() + runTime);
                     }
                     UpdateUITimeTemp(listcontrle, conditionDbInfo.getAccouptPosition());
                 }
@@ -313,7 +324,12 @@
         // The text comes from conditionDbInfo's position rather than the parameter; the callers
         // shown pass that same position. Without a device, switchTag set stops the local timer,
         // and otherwise the timer starts from the entry's run time up to its stop time, reporting
-        // through timeCallback.
+        // through timeCallback. A position outside the list, for example a stale stored one,
+        // leaves the ring and timer untouched.
+        if (!IsValidPosition(listcontrle, position) || !IsValidPosition(listcontrle, conditionDbInfo.getAccouptPosition())) {
+            Log.e(LOG_TAG, "疗程位置无效" + position);
+            return;
+        }
         circlerotaprogressbar.setProgress(InitCircleProgress(listcontrle, position));
         circlerotaprogressbar.setText(listcontrle.get(conditionDbInfo.getAccouptPosition()).getHoleName());
         if (!IsHaveBlueDevice()) {
@@ -354,6 +370,34 @@
     }
 
     /**
+     * Whether position indexes an entry of the given list.
+     */
+    private boolean IsValidPosition(List<BlueControleParmas> listcontrle, int position) {
+        return listcontrle != null && position >= 0 && position < listcontrle.size();
+    }
+
+    /**
+     * Parses a run time reported by the device. Returns -1 when the text is missing, empty, not a
+     * whole number or negative, so the caller can ignore the report.
+     */
+    private int ParseBlueTime(String Time) {
+        if (Time == null) {
+            return -1;
+        }
+        String value = Time.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            int time = Integer.parseInt(value);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            Log.e(LOG_TAG, "无法解析蓝牙运行时间" + Time);
+            return -1;
+        }
+    }
+
+    /**
      * 是否连接蓝牙
      *
      * @return
@@ -383,11 +427,12 @@
      * @param Position
      */
     public void UpdateUITimeTemp(List<BlueControleParmas> listcontrle, int Position) {
-        // Three outcomes. If the run time equals the final stop time, the sequence ends: toast,
-        // submit, dismiss. If it has reached the current entry's stop but not the final stop, the
-        // position moves on by one. A run time above the final stop time matches neither branch.
-        if (listcontrle.size() > 0) {
-            if (listcontrle.get(Position).getRunTime() == listcontrle.get(listcontrle.size() - 1).getStopTime()) {
+        // Three outcomes. If the run time is at or past the final stop time, the sequence ends:
+        // toast, submit, dismiss. If it has reached the current entry's stop but not the final
+        // stop, the position moves on by one. Otherwise nothing happens. A position outside the
+        // list is ignored.
+        if (listcontrle.size() > 0 && IsValidPosition(listcontrle, Position)) {
+            if (listcontrle.get(Position).getRunTime() >= listcontrle.get(listcontrle.size() - 1).getStopTime()) {
                 Log.e(LOG_TAG, "此次调理全部结束！");
                 MyToast.getInstance().toast(context, "此次调理全部结束！");
                 SubmitCondition();
@@ -418,13 +463,22 @@
     public void UpdateConditionRunTime(int StartTime) {
         // Every entry gets the same run time, so any entry can be read for the current time. The
         // ring is set to time / total * 100, for example 20 of 40 gives 50, and the value is also
-        // stored in conditionDbInfo.
-        if (listcontrle != null && listcontrle.size() > 0) {
-            for (int i = 0; i < listcontrle.size(); i++) {
-                listcontrle.get(i).setRunTime(StartTime);
-            }
-        }
-        circlerotaprogressbar.setProgress((int) ((double) StartTime / (double) listcontrle.get(listcontrle.size() - 1).getStopTime() * 100));
+        // stored in conditionDbInfo. The time is first limited to 0 through the total, so a
+        // negative report or one past the end keeps the ring within 0..100 and still lets
+        // UpdateUITimeTemp finish the sequence. An empty list has no total, so nothing is updated.
+        if (listcontrle == null || listcontrle.size() == 0) {
+            return;
+        }
+        int Total = GetConditionTotalTime(listcontrle);
+        if (StartTime < 0) {
+            StartTime = 0;
+        } else if (StartTime > Total) {
+            StartTime = Total;
+        }
+        for (int i = 0; i < listcontrle.size(); i++) {
+            listcontrle.get(i).setRunTime(StartTime);
+        }
+        circlerotaprogressbar.setProgress((int) ((double) StartTime / (double) Total * 100));
         conditionDbInfo.setConditionHasTime(StartTime);
     }
 
